The share-action branch of the app-information callback is one long nested switch. Reading the app information (with its refresh guard and compare-and-set loops), copying the WeChat id to the clipboard, and opening the three outside pages are all written inline. The "cannot open the page" fallback is spelled out three times. The branch is hard to read, and any one reply can only be followed by tracing the whole switch. Each of these replies should stand as its own clearly documented step. The messages, state updates and return values callers receive today must stay exactly the same.

Type 7 of `ActionLambda` is the callback behind the app-information page's action rows. It casts its four captured objects to the navigator, the `Context`, the `AppInfoViewModel` and the `StateValue` holding an `AppInfoUiState`. It turns the incoming `ShareAction` into an ordinal and switches on it. `COPY_WECHAT` becomes 0 while the information is still unread and 1 once it is there. Every other action becomes its enum ordinal plus one.

The result is a local `message` that starts as `ActionNone.INSTANCE` and is overwritten by whichever branch has something to show. Ordinals 5 and 6 navigate, and the default throws through `Log2.throwNoWhenBranch()`. Ordinals 0 through 4 carry all the real work, and that work is inline.

Case 0 reads `sourceHolder.state` and branches three ways. If a refresh is already running, it loops on `compareAndSet` to store the "正在获取版本信息" notice. If the information is already there, it calls `showInformation()`. Otherwise it sets the refreshing flag through another compare-and-set loop and launches `SuspendWorker`, wrapping the job in `ActionLater`.

Case 1 pulls `wechatId` out of the current `AppInfoUiState` and copies it to the clipboard, choosing between two `ActionOpen` messages. Cases 2, 3 and 4 are the same four lines three times. Each calls `ComposeUtilsKt.openUrl` with a fixed address, breaks on success, and otherwise sets `ActionOpen("暂时无法打开页面")`. Case 3 differs only in holding its address in a local and carrying a comment.

The weakness is structural, not a wrong result. Each branch ends in `break`, so the value it produces is whatever `message` happens to hold at that point. To know what ordinal 0 returns when a refresh is running, I have to notice that the `break` skips every assignment and falls back to the initial `ActionNone`. The fallback text for links is duplicated, so changing it means finding all three copies. None of the per-reply logic has a name, so it cannot be read or reasoned about apart from the ordinal mapping around it.

I want each reply to be a method that returns its message directly. Reading the information becomes one method taking the `AppInfoViewModel`. Copying the id becomes one method taking the `Context` and the `AppInformation`. Opening a page becomes one method taking the `Context` and the address. Inside `switch (ordinal)` every case shrinks to `message = …; break;`, so the shape of the dispatch is visible at a glance. Ordinals 5, 6 and the default stay exactly as they are.

These helpers need nothing from the instance: the branches only use the locals cast from the captured objects. So I make them `private static` and pass in what they use. That keeps the casts where they are today, at the top of case 7 in `invoke`. The comment saying a wrong type fails there with a `ClassCastException` stays true, and so does the class comment about how each case casts its objects.

I considered a bigger restructuring: giving every kind (7, 8, 9 and 17) its own method and turning `invoke` into a pure dispatcher. The code suggests it, since the four cases share nothing but the casting prelude. But cases 8, 9 and 17 are each a handful of straight-line statements, and pulling them out gains little readability. Case 7's inner switch is where the length and the duplication are, so I keep the change to that branch.

I also considered removing the ordinal trick and switching on `ShareAction` directly. That would remove the dependence on the enum's declaration order. However, only `COPY_WECHAT` is named in this code, and the mapping of the other constants to ordinals 2 through 6 is the only record of which action is which. Rewriting it would mean guessing constant names. The mapping stays, and the `COPY_WECHAT` comment above it stays accurate.

Preserving results is the main constraint. The information reader returns `ActionNone.INSTANCE` in the refresh-in-progress path and the already-read path, which is what `message` held when those branches broke. Otherwise it returns the `ActionLater` built from the `CoroutineLauncher.launch` call, with the same arguments: `ViewModelScopeRef.of(sourceHolder)`, two nulls, a `SuspendWorker` with 14, and 3.

The compare-and-set loops keep their exact `AppInfoUiState.copy` arguments, 15 for the notice and 14 for the refreshing flag. The comment about a repeated tap taking the branch above now sits inside that method, where "above" still refers to the first branch.

The copier returns `ActionOpen("微信公众号信息暂不可用")` when there is no information or no id. Otherwise it returns `ActionOpen("已复制微信公众号ID至剪切板")`, including when `getSystemService` gives null, which is today's behaviour. I keep the comment that says so.

The link opener returns `ActionNone.INSTANCE` when `openUrl` succeeds and `ActionOpen("暂时无法打开页面")` when it fails. The three addresses are passed unchanged, and the comment about the official site stays with case 3.

Two inputs show the equivalence. Take an action whose ordinal plus one is 2, with `openUrl` returning false. Today case 2 assigns `new ActionOpen("暂时无法打开页面")` and breaks. With the new code, `openPage` returns that same object type with the same text, and the outer `return message` hands it back.

Take `COPY_WECHAT` while the state's `information` is null and `isRefreshing` is true. Today the mapping gives 0, case 0 stores the notice with `copy(value, false, null, null, null, "正在获取版本信息", 15)` and breaks, and `invoke` returns `ActionNone.INSTANCE`. The new code runs the identical loop inside `readInformation` and returns `ActionNone.INSTANCE` explicitly.

A test should go through `invoke` with a type-7 `ActionLambda`, built the way the page builds it: navigator, context, view model and state holder, then 7. It should pin down the return type and text for each branch: refreshing, already read, fetch started, no id, copied with and without a clipboard service, and link failure versus success. It should also check that the state flow holds the notice or the refreshing flag afterwards. Those expectations are the same before and after, which is the point.

@@ -58,73 +58,21 @@
                 // ActionNone is returned unless a branch sets a message to show.
                 Object message = ActionNone.INSTANCE;
                 switch (ordinal) {
-                    case 0: {
-                        MutableStateFlow state = sourceHolder.state;
-                        // While a refresh is already running, only a notice is stored and no
-                        // second fetch starts.
-                        if (((AppInfoUiState) state.getValue()).isRefreshing) {
-                            Object value;
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    AppInfoUiState.copy((AppInfoUiState) value, false, null, null, null,
-                                    "正在获取版本信息", 15))) {}
-                            break;
-                        }
-                        if (((AppInfoUiState) state.getValue()).information != null) {
-                            sourceHolder.showInformation();
-                            break;
-                        }
-                        Object value;
-                        // The refreshing flag is set before the worker is launched, so a repeated
-                        // tap takes the branch above.
-                        while (!state.compareAndSet(value = state.getValue(), AppInfoUiState.copy((AppInfoUiState) value, true, null, null, null, null, 14))) {}
-                        // The page shows the answer once the read is done.
-                        message = new ActionLater(sourceHolder, CoroutineLauncher.launch(ViewModelScopeRef.of(sourceHolder), null, null, new SuspendWorker(sourceHolder, null, null, 14), 3));
-                        break;
-                    }
-                    case 1: {
-                        AppInformation information = ((AppInfoUiState) infoState.getValue()).information;
-                        String wechatId;
-                        if (information != null) {
-                            wechatId = information.wechatId;
-                        } else {
-                            wechatId = null;
-                        }
-                        if (wechatId == null) {
-                            message = new ActionOpen("微信公众号信息暂不可用");
-                            break;
-                        }
-                        ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                        // The success message is shown even when no clipboard service is
-                        // available.
-                        if (systemService != null) {
-                            systemService.setPrimaryClip(ClipData.newPlainText("微信公众号ID",
-                                    wechatId));
-                        }
-                        message = new ActionOpen("已复制微信公众号ID至剪切板");
-                        break;
-                    }
+                    case 0:
+                        message = readInformation(sourceHolder);
+                        break;
+                    case 1:
+                        message = copyWechatId(context, ((AppInfoUiState) infoState.getValue()).information);
+                        break;
                     case 2:
-                        // For the link cases a message is produced only when the page cannot be
-                        // opened.
-                        if (ComposeUtilsKt.openUrl(context, "https://social.example/p/1000000000000000")) {
-                            break;
-                        }
-                        message = new ActionOpen("暂时无法打开页面");
-                        break;
-                    case 3: {
+                        message = openPage(context, "https://social.example/p/1000000000000000");
+                        break;
+                    case 3:
                         // The app information names no website, so the official site is opened.
-                        String url = "https://game.vendor.example";
-                        if (ComposeUtilsKt.openUrl(context, url)) {
-                            break;
-                        }
-                        message = new ActionOpen("暂时无法打开页面");
-                        break;
-                    }
+                        message = openPage(context, "https://game.vendor.example");
+                        break;
                     case 4:
-                        if (ComposeUtilsKt.openUrl(context, "https://video.example/space/10000000")) {
-                            break;
-                        }
-                        message = new ActionOpen("暂时无法打开页面");
+                        message = openPage(context, "https://video.example/space/10000000");
                         break;
                     case 5:
                         navigator.navigate(PrivacyRoute.INSTANCE);
@@ -176,6 +124,65 @@
         }
     }
 
+    /**
+     * Type 7, reading the app information: while a refresh is already running, only a notice is
+     * stored and no second fetch starts; information already read is shown at once. Both return
+     * ActionNone. Otherwise the fetch starts and the page shows the answer once the read is done.
+     */
+    private static Object readInformation(AppInfoViewModel sourceHolder) {
+        MutableStateFlow state = sourceHolder.state;
+        if (((AppInfoUiState) state.getValue()).isRefreshing) {
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(),
+                    AppInfoUiState.copy((AppInfoUiState) value, false, null, null, null,
+                    "正在获取版本信息", 15))) {}
+            return ActionNone.INSTANCE;
+        }
+        if (((AppInfoUiState) state.getValue()).information != null) {
+            sourceHolder.showInformation();
+            return ActionNone.INSTANCE;
+        }
+        Object value;
+        // The refreshing flag is set before the worker is launched, so a repeated tap takes the
+        // first branch above.
+        while (!state.compareAndSet(value = state.getValue(), AppInfoUiState.copy((AppInfoUiState) value, true, null, null, null, null, 14))) {}
+        return new ActionLater(sourceHolder, CoroutineLauncher.launch(ViewModelScopeRef.of(sourceHolder), null, null, new SuspendWorker(sourceHolder, null, null, 14), 3));
+    }
+
+    /**
+     * Type 7, copying the WeChat account id from the app information; a message is produced in
+     * every case.
+     */
+    private static Object copyWechatId(Context context, AppInformation information) {
+        String wechatId;
+        if (information != null) {
+            wechatId = information.wechatId;
+        } else {
+            wechatId = null;
+        }
+        if (wechatId == null) {
+            return new ActionOpen("微信公众号信息暂不可用");
+        }
+        ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
+        // The success message is shown even when no clipboard service is available.
+        if (systemService != null) {
+            systemService.setPrimaryClip(ClipData.newPlainText("微信公众号ID",
+                    wechatId));
+        }
+        return new ActionOpen("已复制微信公众号ID至剪切板");
+    }
+
+    /**
+     * Type 7, opening a link: a message is produced only when the page cannot be opened; otherwise
+     * ActionNone is returned.
+     */
+    private static Object openPage(Context context, String url) {
+        if (ComposeUtilsKt.openUrl(context, url)) {
+            return ActionNone.INSTANCE;
+        }
+        return new ActionOpen("暂时无法打开页面");
+    }
+
     /** Type 17: the navigator and the console catalog's game (a ConsoleGameEntry) whose console page opens. */
     public ActionLambda(int type, Object first, Object second) {
         this(first, second, null, null, type);
